The grouped activity query in TaskRunner is set up from nothing every time `apply()` runs for kind 2, even when the database and the SQL text are the same as on the previous run. An instance that serves a stream of database updates therefore pays for query creation and compilation on every emission. Repeated runs of an unchanged query should avoid that cost. Rows, their order and the parameter values used must stay as they are, and a changed filter or database must still take effect at once. It is acceptable for simultaneous runs on one instance to wait for each other.

In the kind 2 branch, `apply()` finishes the SQL text in `sb`, passes it to `database.createQuery()`, sets the parameters, executes and returns `allResults()`. The `Query` is a local called `q`, so it is dropped as soon as the call returns. The next call has to create another one, and the library has to parse and compile the same text again before it can read any rows.

That matters because of how the instance is used. HandoffRepository maps `observeDocumentUpdates()` through a single `TaskRunner(2, this, searchProjection)`, so one instance handles every emission of that stream. Going by the name, the stream probably emits after each document update, which makes this the branch most exposed to bursts such as a sync. Within one stream the repository and the projection are the same objects each time, so the SQL text will usually be identical too.

I keep the last `Query` on the instance, together with the `Database` and the SQL text it was created from. A later run reuses it only when both match. A Couchbase Lite `Query` can be executed repeatedly: each `execute()` gives a new result set over the current data, so reuse does not freeze the rows. Take a text T and one database with three emissions. The present lines call `createQuery(T)` three times. The new lines call it once, on the first emission, and then only set parameters and execute.

It is tempting to go further and build the text only once per instance, but I don't want that. `appendActivityFilters` receives the projection, and I cannot rule out that the projection changes between emissions. If the filters turn T into a different text U, the comparison fails and `createQuery(U)` runs, just as it does now. The parameters are likewise computed and set on every run, because a filter value can change while the text stays the same. Building a short string costs little compared with compiling a query, so this safety is cheap.

The database is compared by identity. If the stream hands over a new `Database` object after a reopen, a query bound to the old object would be wrong even when the text is equal, and `===` forces a new one. One case still has to be checked: the same `Database` object arriving after it has been closed. Today `createQuery` would probably reject it, whereas a reused query would fail only in `execute()`, if at all. I expect the stream not to emit closed databases.

A local `q` needs no protection, but a kept one does. Two subscribers to the same mapped stream share the instance and may run on different threads, so one could replace the parameters between the other's `setParameters` and `execute`. I therefore hold the instance's lock from fetching the query until `allResults()` has returned. The price is that such runs wait for each other. Separate instances do not share a lock, and a single subscriber's emissions arrive one after another anyway.

Failure needs some care as well. Today a run that throws leaves nothing behind, and a retry starts with a new query. To preserve that, fetching the query clears `activityQuery`, and the branch stores it again only after the rows have been read. If `activityParameters` or `execute()` throws, the exception propagates as before and the next run creates its query anew. The order of creating the query before computing the parameters also stays the same.

A test should count `createQuery` calls on a mocked database. Two runs with the same database and text should give one call, while a changed text or a second database should give another. It should also pin that `setParameters` is called on every run with freshly computed values, that a document saved between two runs shows up in the second result, and that a run after a failed `execute()` calls `createQuery` again.

@@ -2,7 +2,8 @@
  * Packs three unrelated callbacks into one class. As an Rx Function it saves a Couchbase document,
  * runs a grouped activity query or loads a ticket's unit. As a Retrofit converter it parses a
  * response body with Gson, and as a Task listener it opens a URL. The kind field picks the apply()
- * branch, and receiver and payload hold the arguments that each use casts to its own types.
+ * branch, and receiver and payload hold the arguments that each use casts to its own types. The
+ * activity query is kept between runs, because one instance serves every emission of its stream.
  */
 package app.data
 
@@ -46,6 +47,14 @@
       * application id.
       */
      var payload: Any? = null
+     /**
+      * The activity query of the last successful run, kept so that the next run need not compile
+      * it again. It is only valid for activityDatabase and activitySql. All three are guarded by
+      * this instance's lock.
+      */
+     private var activityQuery: Query? = null
+     private var activityDatabase: Database? = null
+     private var activitySql: String? = null
 
     constructor(kind: Int) {
         this.kind = kind
@@ -89,13 +98,20 @@
                 // Filters are appended after FROM and before GROUP BY, which keeps the query's
                 // clause order; their placeholders must match the parameters set below.
                 ActivityRepository.appendActivityFilters(repository, sb, projection)
-                val q: Query = database.createQuery( sb.append("GROUP BY activity_db.block_name ")
+                val sql = sb.append("GROUP BY activity_db.block_name ")
                     .append("ORDER BY activity_db.block_name ASC")
-                    .toString())
-                q.setParameters(ActivityRepository.activityParameters(repository, projection))
-                // Gives one row per block name, with the ids and unit ids of its activities
-                // gathered into arrays.
-                return q.execute().allResults()
+                    .toString()
+                // Subscribers may share this instance, so no other run may change the parameters
+                // before this one has its rows.
+                return synchronized(this) {
+                    val q = takeActivityQuery(database, sql)
+                    q.setParameters(ActivityRepository.activityParameters(repository, projection))
+                    // Gives one row per block name, with the ids and unit ids of its activities
+                    // gathered into arrays.
+                    val rows = q.execute().allResults()
+                    activityQuery = q
+                    rows
+                }
             }
             else -> {
                 // Every other kind expects a (ModuleDocument, Customer) pair, stores both on the
@@ -109,6 +125,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the kept activity query if it was created from the same database and SQL text, and
+     * a new one otherwise. The kept query is cleared here, and the caller stores it again only
+     * after a successful run. The caller must hold this instance's lock.
+     */
+    private fun takeActivityQuery(database: Database, sql: String): Query {
+        val kept = activityQuery
+        activityQuery = null
+        // Compared by identity, since a query stays bound to the Database object it came from.
+        if (kept != null && activityDatabase === database && activitySql == sql) {
+            return kept
+        }
+        activityDatabase = database
+        activitySql = sql
+        return database.createQuery(sql)
     }
 
     @Throws(IOException::class)
